The audit stamps on a certified policy are fragile. The create and update dates are stored and handed out as the very Date objects callers pass. Any code that later reuses or adjusts such an object silently rewrites the record. Nothing helps a caller record "who and when" together, so the user and the time are set in separate steps. Nothing keeps an update time from landing before the creation time. We want the stored stamps protected from changes made in place. We want a single step to record creation or update, and a plain way to ask for the latest change.

Today the policy carries four audit fields: createUser, createDate, updateUser and updateDate. The comment on createDate says it plainly: the Date objects are kept as given, not copied, and nothing in the class fills them in. getCreateDate returns the stored reference and setCreateDate stores the reference it receives. The update pair works the same way.

Date is mutable, which is the weakness. One caller builds the policy with setCreateDate(policy.getCreateDate()). After that, the policy and the object it was built from share one Date instance. If either side calls setTime on it, or a caller reads getCreateDate and adjusts the result to compute something, the policy's stamp changes with no setter being called. Say the stored creation date is the first of March and a caller sets the object it got from getCreateDate to epoch zero. Today the policy then reports a 1970 creation date. Once copies are made on the way in and on the way out, it keeps reporting the first of March.

The second gap is that the user and the time of a stamp are always set separately. Each caller has to remember both calls and choose a time. Nothing checks that an update is not dated before the creation it follows. Since the class is the one place that knows both dates, it is the natural place for a creation stamp and an update stamp that each take a user and a time, and refuse an order that cannot be right.

I make the copies with clone() rather than new Date(getTime()). The persistence code converts these dates with a timestamp helper on the way to the database. The values arriving from elsewhere may well be java.sql.Timestamp instances, though that still has to be checked. Copying through the Date constructor would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its precision. A null date stays null, because the private helper returns null for null. Getters for unset stamps therefore still return null as they do today.

The plain setters stay free of checks. setCreateDate and setUpdateDate are used when a row is mapped back from storage or copied from another object. If they threw because the data held an update before a creation, old records would no longer load. The only change callers will notice in those setters and getters is that they now work with copies. A caller that relied on mutating the returned Date to change the stamp, which is the behaviour being removed, would now have to call the setter.

stampCreated(user, when) sets createUser and a copy of when together. stampUpdated(user, when) does the same for the update pair. A null time means "now", so the common case does not have to build a Date first. I do not add a separate one-argument form for that. Each stamp checks against the other pair when that pair is present. A creation time later than an existing update time is rejected, and an update time earlier than an existing creation time is rejected. Both checks throw IllegalArgumentException with both dates and the policy name in the message. The check runs before any field is touched, so a rejected call leaves both the user and the date as they were.

The comparison uses getTime() on both sides rather than before or after. Date.before and Timestamp.before behave subtly differently when a Timestamp is compared with a plain Date, depending on which side is which. Comparing the millisecond values is symmetric and enough for ordering audit stamps. Equal times are allowed in both directions, because the checks use strict greater-than and less-than. A policy that is created and updated within the same millisecond is therefore fine.

An example: with a creation date of the first of March held, stampUpdated with the first of February throws and leaves updateUser and updateDate untouched. stampUpdated with the fifth of March stores both the user and a copy of that date. With no creation date held at all, any update time is accepted, since there is nothing to compare it with.

For reading, I add lastModifiedDate() and lastModifiedUser(). The date is a copy of updateDate when one is held, otherwise a copy of createDate, otherwise null. The user follows the same choice. It is decided by which date is present rather than which user is present, so the pair it reports always belongs together. If a row holds an update date but no update user, the answer is the update time with a null user. Falling back to the creator would blame the wrong person for the change.

I deliberately do not give these two readers bean-style get names. The class is a plain value object with getters and setters, and it may be handed to tooling that discovers properties by their getter names. A new getLastModifiedDate would quietly add a read-only property to whatever shape such tooling produces, and could trip a strict reader on the other side. The stamp methods are not setter-shaped for the same reason. Existing properties keep exactly the names and types they have.

The comments have to follow the code. The class comment now says that stamps can be recorded as a user and time at once, and that their dates are copied in and out. The comment above createDate is rewritten: it no longer claims the objects are kept as given and that nothing fills them in. It now describes the copying, the preserved runtime class, the unchecked setters and the ordering rule of the stamp methods. I also note on updateUser that it is paired with updateDate, because lastModifiedUser depends on that pairing.

Nothing else about the policy changes. Risk levels, the decision, the certified state, attributes, resource and the snapshot id keep their plain accessors. The insert code reads getCreateDate and passes it through its timestamp helper, and it gets an equal value. The mapping code sets fields one by one as before, and all of it compiles unchanged.

A test should pin several things down. Mutating a Date after passing it to setCreateDate does not change getCreateDate. Mutating the result of getUpdateDate does not change the next read. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. stampUpdated before the creation time throws and leaves both update fields null. stampCreated after an existing update time throws. Equal times are accepted. A null time in either stamp yields a non-null date close to now. lastModifiedDate and lastModifiedUser report the creation pair until an update date exists, then the update pair, and lastModifiedDate returns null when neither date is held.

@@ -1,8 +1,10 @@
 /*
  * Describes a policy under certification: its text, ids, attributes, risk levels, last decision,
- * certified state, audit stamps and linked Resource, all set and read through plain accessors. It
- * does not extend AbstractDomainObject, so its certified state lives in its own field. IDCRole
- * holds lists of these.
+ * certified state, audit stamps and linked Resource, set and read through plain accessors. Audit
+ * stamps can also be recorded as a user and a time together, and their dates are copied in and
+ * out so that no caller can change a stored stamp in place. It does not extend
+ * AbstractDomainObject, so its certified state lives in its own field. IDCRole holds lists of
+ * these.
  */
 package oracle.iam.certification.vo;
 
@@ -29,10 +31,17 @@
     private Integer lastCertificationDecision;
     private String createUser;
     /**
-     * Audit stamps are kept as given: the Date objects are not copied, and nothing here fills them
-     * in.
+     * Audit dates are held as private copies: setters and stamp methods copy the Date they are
+     * given, and getters hand out a copy, so neither side can change a stored stamp in place. The
+     * copy keeps the runtime class of the given Date, so a java.sql.Timestamp stays a Timestamp.
+     * Plain setters store what they are given without checks; the stamp methods also keep the
+     * update time from falling before the creation time.
      */
     private Date createDate;
+    /**
+     * Paired with updateDate: stampUpdated sets both, and lastModifiedUser reads this field only
+     * when an update time is held.
+     */
     private String updateUser;
     private Date updateDate;
     private Resource resource;
@@ -110,11 +119,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getUpdateUser() {
@@ -126,11 +135,11 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public Resource getResource() {
@@ -142,6 +151,58 @@
     }
 
     /**
+     * Records who created this policy and when, in one step.
+     *
+     * @param user the user who created the policy
+     * @param when the creation time, copied; the current time is used when it is null
+     * @throws IllegalArgumentException if an update time is already held and the creation time
+     *             falls after it; the stamps are then left unchanged
+     */
+    public void stampCreated(String user, Date when) {
+        Date stamp = when == null ? new Date() : copyOf(when);
+        if (updateDate != null && stamp.getTime() > updateDate.getTime()) {
+            throw new IllegalArgumentException("Creation time " + stamp
+                    + " falls after the update time " + updateDate + " of policy " + name);
+        }
+        this.createUser = user;
+        this.createDate = stamp;
+    }
+
+    /**
+     * Records who last changed this policy and when, in one step.
+     *
+     * @param user the user who changed the policy
+     * @param when the update time, copied; the current time is used when it is null
+     * @throws IllegalArgumentException if a creation time is held and the update time falls
+     *             before it; the stamps are then left unchanged
+     */
+    public void stampUpdated(String user, Date when) {
+        Date stamp = when == null ? new Date() : copyOf(when);
+        if (createDate != null && stamp.getTime() < createDate.getTime()) {
+            throw new IllegalArgumentException("Update time " + stamp
+                    + " falls before the creation time " + createDate + " of policy " + name);
+        }
+        this.updateUser = user;
+        this.updateDate = stamp;
+    }
+
+    /**
+     * Returns the time of the latest recorded change: the update time when one is held, otherwise
+     * the creation time, or null when neither is held. The returned Date is a copy.
+     */
+    public Date lastModifiedDate() {
+        return copyOf(updateDate != null ? updateDate : createDate);
+    }
+
+    /**
+     * Returns the user that goes with lastModifiedDate(): the update user when an update time is
+     * held, even if that user is null, otherwise the creation user.
+     */
+    public String lastModifiedUser() {
+        return updateDate != null ? updateUser : createUser;
+    }
+
+    /**
      * A boxed id kept apart from resource; nothing here checks that the two agree.
      */
     private Long appInstanceSnapshotId;
@@ -167,4 +228,12 @@
     public void setCertified(Integer certified) {
         this.certified = certified;
     }
+
+    /**
+     * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its class
+     * and its extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
